The bulk "Save All" and "Delete All" buttons always show a count, so an empty list gives "Save All (0)" and "Delete All (0)". These look as active as a full list, in the same colours. With nothing to act on, each label should drop the count and appear in a muted grey, so the user can see at a glance that the action would do nothing. Labels for non-empty lists must stay exactly as they are.

Today `invoke` picks a branch on `kind`. Kind 0 builds its text with `HashCombiner.join("Save All (", this.items.size(), ")")` and colours it `ColorPalette.textPrimary`. Every other kind builds "Delete All (" plus the size plus ")" and colours it `ColorUtils.fromArgb(4293870660L)`. Neither branch looks at whether the list has anything in it, so the size is always printed and the colour never changes. The program builds this lambda with kind 0 and kind 1 from the same `urls` list to label its download and cache buttons. When that list is empty, both buttons read as ordinary calls to action with a zero in brackets.

The change has two parts. When `items` is empty the label shows only the action word, with no brackets, and both branches draw it in a muted grey. Non-empty lists keep their current text and current colour. I considered a third `kind` for the empty state, but that would push the check onto callers, and they would have to rebuild the lambda whenever the list changes. The list is already a field here, and `size()` is read at draw time, so checking `isEmpty()` at the same point keeps the decision local and always current.

The text rule is the same in both branches, so I put it in one small private `label(String action)` helper. If the list is empty it returns `action` unchanged. Otherwise it calls `HashCombiner.join(action + " (", this.items.size(), ")")`. That is the same call shape the file already uses, so for non-empty lists the result stays character for character the same: "Save All (", the size, and ")". The grey goes into one constant, `MUTED_ARGB = 4288585374L`, which is opaque 0x9E9E9E, and it passes through `ColorUtils.fromArgb` just like the existing delete colour. Each branch chooses its colour with a ternary on `this.items.isEmpty()` in the same argument position as today. All the other arguments to `TextKt.Text`, including `sp(14)`, the flags 3456 and 131058, and the composer, stay as they are. The skip check before each draw is not touched. The header comment says the size always sits between the prefix and ")", which is no longer true, so I update it to describe the empty case.

Two examples. Take a list of three URLs. Today kind 0 draws "Save All (3)" in `textPrimary` and kind 1 draws "Delete All (3)" in 4293870660L, and both stay exactly that. Take an empty list. Today it gives "Save All (0)" and "Delete All (0)" in those same two colours. Afterwards it gives "Save All" and "Delete All", both drawn with `ColorUtils.fromArgb(4288585374L)`.

A few edge cases. A list of one still reads "(1)", because only zero changes anything. Any kind other than 0 keeps falling into the default branch and takes the delete wording, as it does now. I do not make the label react to the list changing; it only reflects whatever `items.size()` returns when the lambda runs. Whether the composer redraws after the list changes still depends on the caller recomposing, which is probably already the case when the list state changes. Nothing here disables the click itself. The grey is a visual hint only, and blocking the action would belong with the button's handler.

A test should cover four cases: an empty list with kind 0 and with kind 1, checking the bare text and the grey ARGB value, and a non-empty list with both kinds, checking that the bracketed count and the original colours are unchanged.

@@ -2,6 +2,8 @@
  * Renders one of two button labels as composable content. Kind 0 draws a "Save All (" label in the
  * palette's primary text colour, and any other kind draws a "Delete All (" label in a fixed ARGB
  * colour. In both labels the size of the constructor's list is passed between the prefix and ")".
+ * When the list is empty the count and brackets are left out and either label is drawn in a muted
+ * grey instead, so the button reads as having nothing to act on.
  * Each branch first checks whether the composer may skip, and draws only when it may not.
  */
 package unnamed;
@@ -29,7 +31,7 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    TextKt.Text(HashCombiner.join("Save All (", this.items.size(), ")"), null, ColorPalette.textPrimary, StringBytes.sp(14), null, 0L, null, 0L, 0, false, 0,
+                    TextKt.Text(label("Save All"), null, this.items.isEmpty() ? ColorUtils.fromArgb(MUTED_ARGB) : ColorPalette.textPrimary, StringBytes.sp(14), null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 3456, 0, 131058);
                     return Unit.INSTANCE;
                 }
@@ -43,11 +45,22 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    TextKt.Text(HashCombiner.join("Delete All (", this.items.size(), ")"), null, ColorUtils.fromArgb(4293870660L), StringBytes.sp(14), null, 0L, null, 0L,
+                    TextKt.Text(label("Delete All"), null, this.items.isEmpty() ? ColorUtils.fromArgb(MUTED_ARGB) : ColorUtils.fromArgb(4293870660L), StringBytes.sp(14), null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 3456, 0, 131058);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Opaque grey used for either label when there is nothing to act on.
+    private static final long MUTED_ARGB = 4288585374L;
+
+    // Builds "<action> (<size>)", or just "<action>" when the list is empty.
+    private String label(String action) {
+        if (this.items.isEmpty()) {
+            return action;
+        }
+        return HashCombiner.join(action + " (", this.items.size(), ")");
     }
 
     public BulkActionLambda(int kind, List list) {
